When the server offers a newer version that is not forced, the splash screen shows the full-screen update dialog on every launch, even right after the user tapped skip. Someone who deliberately postpones an optional update is interrupted again each time they open the app. Skipping an optional update should be remembered for that exact version for a few days, so launches go straight to main or login in the meantime. A newer version, or any forced update, must still show the dialog at once. Once the quiet period ends, the user should be asked again.

The version check compares the server's version code with the build's own code, which is the literal 2. If the server reports anything higher, it sets `updateRequired` unconditionally. `proceedIfReady` then prefers the update dialog over normal navigation. The skip button in that dialog only dismisses it and calls `navigateNext`. Nothing about the choice is kept, so on the next launch the same response sets `updateRequired` again and the dialog reappears. For an optional update this makes "skip" mean "skip this launch only", and the user keeps meeting the same prompt.

The cause is that the decision depends only on the server response and never on what the user did before. The fix needs a small piece of persisted state: which version was skipped and when. `updateRequired` should be computed from that state as well as the version comparison.

I considered putting this into `PreferenceStore`, since the activity already holds one. Its methods are defined elsewhere, though, and I'd rather not depend on accessors that probably do not exist yet. This state belongs only to the splash screen's update flow. A private `SharedPreferences` file opened through `getSharedPreferences` with `Context.MODE_PRIVATE` keeps it self-contained. It also stays separate from login data, so nothing that reads or clears the login preferences is affected. The only new import is `android.content.SharedPreferences`.

The snooze is keyed on the exact version code, not on "any update". If the user skips version 3 and the server later announces 4, the stored code no longer matches, so the dialog appears immediately. That is the right behaviour: a newer release is new information. Storing the code as a long through `putLong` and `getLong` works whether `getVersionCode` returns an int, an Integer or a long. Method invocation allows unboxing followed by widening, and the `!=` comparison against the stored long widens the other side too. The default of -1 can never equal a real version code, so a fresh install behaves exactly as today.

Forced updates bypass the snooze entirely. The helper returns false at once when `getIsForce()` is 1, using the same comparison the dialog already uses to hide its skip button. In practice a forced dialog has no visible skip button, so nothing would be recorded anyway. However, a version could be skipped while optional and later be re-flagged as forced by the server. Checking the force flag at read time, not only at write time, covers that case.

Time is the second part of the state. Suppressing a version forever would let users drift far behind. Asking again after a fixed period, here three days expressed as `SKIP_REMIND_AFTER_MS`, is a reasonable middle ground. I compute the elapsed time as now minus the stored skip time. If the device clock moved backwards, that difference can be negative. I treat a negative value as expired rather than snoozed, so a broken clock errs towards showing the dialog and never silences it indefinitely. A missing timestamp defaults to 0, which gives a huge elapsed time and therefore also counts as expired.

Recording happens in the skip button's click handler, just before `navigateNext`, with the current `versionInfo`. That object is the same one that caused the dialog to be shown, so the stored code is exactly the one the user declined. I write with `apply()`: the write is asynchronous to disk but immediately visible in memory. That matters because the activity finishes right after navigating.

The version check itself changes in one expression. Inside the existing `2 < versionInfo.getVersionCode()` branch, `updateRequired` becomes the negation of the snooze check instead of a constant true. When the server version is not higher, `updateRequired` keeps its initial false, as before. Unsuccessful responses and failures never reach this branch, so they still leave `updateRequired` false and never block entry. `versionCheckDone` and the call to `proceedIfReady` stay where they are, so the three-flag readiness logic is untouched. A snoozed update simply looks like "no update" to `proceedIfReady`, which then calls `navigateNext`. A failed user check still takes priority and shows the retry view, because that ordering lives in `proceedIfReady`, which I leave alone.

The first example is a non-forced version 3 that the user skipped one day ago. Today the check sets `updateRequired` to true and the dialog appears again. Afterwards, the stored code 3 equals the server code, the elapsed time is about 86,400,000 ms, below the three-day limit, so `updateRequired` stays false and the user lands on main or login. The same stored skip four days later gives an elapsed time above the limit, so `updateRequired` becomes true and the dialog returns. If the user skips again then, the timestamp is refreshed.

The second example is a server reporting version 4 with force 1 while the stored skip is for 3. Both the force check and the code mismatch independently make the helper return false. `updateRequired` becomes true and the dialog shows with its skip button hidden, exactly as today.

Offline launches are unaffected. The comment on `loadOfflineState`'s path says `updateRequired` stays false there, and no version request runs. The download path is also unchanged. Tapping the direct update button does not touch the snooze state, and a successful install replaces the app with a build whose own code is higher. A leftover skip record for an older version then never matches anything again, so it needs no cleanup.

Several comments become false and need mending. The field comment on `updateRequired` says it turns true whenever the server code is higher, which now needs the snooze condition. The worked example in the version check says code 3 always shows the dialog, which now needs "unless recently skipped". The skip handler's comment should say the choice is remembered. I also add a sentence to the header comment so the class summary mentions that optional updates can be postponed.

A test should pin down a few cases. Skipping a non-forced update and relaunching must go to navigation without a dialog. A higher server version after a skip must show the dialog. A forced flag must show the dialog despite a matching skip record. A skip record older than the limit must show the dialog again. Tests already drive the activity through Robolectric and call `onRequestPermissionsResult` on it, so they can probably seed the private preferences file and fake the version response in the same way they set up the download flow. The time boundary can be exercised by writing an old timestamp directly into the preferences.

One existing weakness stays out of scope: a successful response with an empty body would fail at `getVersionCode`. That is unrelated to postponing updates, so I leave it as it is.

@@ -6,7 +6,9 @@
  * its flag and calls proceedIfReady, which acts only once all three are true, so the finishing
  * order doesn't matter. Offline, the stored login state is used and both checks count as done at
  * once. The update dialog starts DownloadService, follows its local progress broadcasts, verifies
- * the downloaded package's signature and hands it to the installer.
+ * the downloaded package's signature and hands it to the installer. Skipping an optional update is
+ * remembered for that exact version, so the dialog stays away for a few days unless the server
+ * offers a newer version or marks the update as forced.
  */
 package com.vellelor.healthroad.view.activity;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,6 +71,17 @@
      * the splash stays up at least this long even when both requests return sooner.
      */
     private int splashDurationMs = 3000;
+    /**
+     * Private preferences file that remembers which optional update the user skipped and when;
+     * it is kept apart from the login preferences so clearing one never touches the other.
+     */
+    private static final String UPDATE_PREFS = "splash_update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    private static final String KEY_SKIPPED_AT = "skipped_at_ms";
+    /**
+     * How long a skipped optional update stays quiet before the dialog asks again (three days).
+     */
+    private static final long SKIP_REMIND_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
     private Context context;
     /**
      * Set by whichever path ends the user check, and cleared again in proceedIfReady so the
@@ -88,7 +102,8 @@
      * reads its download link.
      */
     private VersionInfo versionInfo;
-    //in case of the version code from server its grater than current version code it will change to true
+    //in case of the version code from server its grater than current version code it will change to true,
+    //unless the user skipped that same optional version within the last SKIP_REMIND_AFTER_MS
     private boolean updateRequired = false;
 
     private ImageView logoView;
@@ -403,9 +418,10 @@
                     versionInfo = response.body();
                     // 2 is the version code of this build
                     if (2 < versionInfo.getVersionCode())
-                        updateRequired = true;
+                        updateRequired = !isUpdateSnoozed(versionInfo);
                     // For example, if the server reports version code 3, 2 < 3 sets updateRequired
-                    // and the update dialog is shown instead of navigating.
+                    // and the update dialog is shown instead of navigating, unless the user skipped
+                    // optional version 3 less than SKIP_REMIND_AFTER_MS ago.
                     versionCheckDone = true;
                     proceedIfReady();
                 } else {
@@ -423,6 +439,34 @@
             }
         });
 
+    }
+
+    //true when the user skipped exactly this optional version recently enough to stay quiet
+    private boolean isUpdateSnoozed(VersionInfo info) {
+        // A forced update is never snoozed, even if the same version was skipped while it was
+        // still optional.
+        if (info.getIsForce() == 1) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        long skippedVersion = prefs.getLong(KEY_SKIPPED_VERSION, -1L);
+        // A newer version than the one skipped is shown right away.
+        if (skippedVersion != info.getVersionCode()) {
+            return false;
+        }
+        long skippedAt = prefs.getLong(KEY_SKIPPED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        // A clock moved backwards gives a negative elapsed time; it counts as expired so the
+        // dialog is shown rather than silenced indefinitely.
+        return elapsed >= 0 && elapsed < SKIP_REMIND_AFTER_MS;
+    }
+
+    //stores the skipped version and the time of skipping
+    private void rememberSkippedUpdate(VersionInfo info) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SKIPPED_VERSION, info.getVersionCode())
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void showUpdateDialog() {
@@ -437,6 +481,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The skipped version is remembered so later launches do not ask again until
+                // SKIP_REMIND_AFTER_MS has passed or a newer version appears.
+                rememberSkippedUpdate(versionInfo);
                 // Skipping continues with the normal main-or-login routing.
                 navigateNext();
             }
